The quantity processor keeps its realization DAO in a field typed more widely than what it can hold, so each use casts it back, and a comment is needed to say the casts are safe. The lookup of realized counts also spells out the same SQL twice, differing only in the column read. A fix to one copy can easily miss the other. Please remove both kinds of repetition. Constructing the processor and the query text for either setting of isActive must stay as they are; the public DAO field may take its real, narrower type.

The constructor accepts only a MellaRaRealizationDao, yet the field it fills is declared as RealizationStatusesSource. From that one mismatch come the casts: one where the status codes are fetched, one where databaseProvider is read, and one where isActive is tested. The comment above the field admits that the casts depend on what the constructor lets in. That is a fact the type system could carry by itself, so the comment is really a sign that the declaration is wrong.

The second repetition is the query. The isActive test picks between two full string concatenations, each ten source lines long, with the same table, the same filter on super_sale_plan_has_sale_product_group_id and the same filter on status. The only difference is the selected column, multiplier_quantity against quantity. To find that out, a reader has to compare the two blocks line by line, and anyone who changes the filter has to remember to do it twice. If they forget, the counts are wrong for one setting of the flag only, which is easy to overlook.

For the field, I declare it as MellaRaRealizationDao. The alternative is to keep the wide type and cast once into a local or a small accessor, but that keeps the promise in a comment and still leaves a cast that the compiler cannot vouch for. With the narrow type the casts simply go, and so do the comment and the RealizationStatusesSource import, which has no other purpose here once the declaration changes. Going the other way and widening the constructor makes no sense, because databaseProvider and isActive are read through the concrete class.

The field is public, so its type is something other code can notice. It is final, so nobody outside can assign to it, and a MellaRaRealizationDao is already accepted where a RealizationStatusesSource is wanted, as the constructor's own assignment shows. Source that reads the field therefore keeps compiling, including any that casts it. Classes compiled separately against the old field type would need a rebuild; within one program that probably happens anyway. ProductOptionsModule builds the processor with new QuantityProcessor(realizationDao), and the constructor's signature does not move.

For the query, I pick the column name first and build the text once around it. A bound parameter is no option for this part, since a column name cannot be bound in SQL, and the two possible names are fixed literals in the code, so no outside text reaches that spot. I leave the join row and status concatenated as they are now, because the aim is the same statement with less code. A separate helper method seems more than this needs: with one branch gone, the remaining block is short enough to read in place.

Take a join row id of 12 and a status of 3. With isActive true, the present code takes the first branch and selects multiplier_quantity from group_super_sale_plan_realization where the group id is 12 and the status is 3. The new code sets the column to multiplier_quantity and produces that same text, leading newline and indentation included. With isActive false, the present code goes through the else branch and selects quantity under the same two filters, and the new code yields exactly that as well.

Two details deserve care. The spaces in front of the column name belong to the string, so they have to stay in the literal that precedes the column, otherwise the text shifts slightly. And isActive should still be read at the point where each query is put together, after databaseProvider, not moved to some earlier spot, so that a flag that changes between lookups is honoured just as it is today. I keep both reads where they stand and in the same order.

A test should pin the query text for both values of isActive, with a fixed join row and status, comparing whole strings so that a lost filter or a swapped column shows up at once. The narrower field needs no test of its own: if the types did not fit, the class would not compile. The mapping of status codes to scale entries is untouched apart from the receiver of getRealizationStatuses, which is the same object reached without a cast.

@@ -31,14 +31,8 @@
 import scale.ScaleThree;
 import scale.ScaleTwo;
 
-import contacts.di.RealizationStatusesSource;
-
 public final class QuantityProcessor implements ProductGroupProcessor {
-    /**
-     * Declared as RealizationStatusesSource, but only a MellaRaRealizationDao can be passed in, and the
-     * casts below depend on that.
-     */
-    public final RealizationStatusesSource realizationDao;
+    public final MellaRaRealizationDao realizationDao;
 
     public QuantityProcessor(final MellaRaRealizationDao realizationDao) {
         this.realizationDao = realizationDao;
@@ -76,7 +70,7 @@
 
         // Replaces statuses with one Scale entry per DAO code, in the DAO's order. Any code
         // outside 1–6 throws IllegalStateException before the list is assigned.
-        quantityProductGroup.statuses = ((MellaRaRealizationDao) realizationDao).getRealizationStatuses(quantityProductGroup.joinRowId)
+        quantityProductGroup.statuses = realizationDao.getRealizationStatuses(quantityProductGroup.joinRowId)
                 .stream()
                 .map(status ->
                     switch (status) {
@@ -118,34 +112,22 @@
 
             int status = groupLevel.getCount();
 
-            Database database = ((MellaRaRealizationDao) realizationDao).databaseProvider;
-
-            String query;
+            Database database = realizationDao.databaseProvider;
 
             // isActive chooses the column: multiplier_quantity when set, plain quantity otherwise.
-            // Both queries filter on the same join row and status.
-            if (((MellaRaRealizationDao) realizationDao).isActive)
-                query = "\n" +
-                        "        SELECT\n" +
-                        "            multiplier_quantity\n" +
-                        "        FROM\n" +
-                        "            group_super_sale_plan_realization\n" +
-                        "        WHERE\n" +
-                        "            super_sale_plan_has_sale_product_group_id = " + quantityProductGroup.joinRowId + "\n" +
-                        "        AND\n" +
-                        "            status = " + status + "\n" +
-                        "        ";
-            else
-                query = "\n" +
-                        "        SELECT\n" +
-                        "            quantity\n" +
-                        "        FROM\n" +
-                        "            group_super_sale_plan_realization\n" +
-                        "        WHERE\n" +
-                        "            super_sale_plan_has_sale_product_group_id = " + quantityProductGroup.joinRowId + "\n" +
-                        "        AND\n" +
-                        "            status = " + status + "\n" +
-                        "        ";
+            // The rest of the query is the same either way.
+            String column = realizationDao.isActive ? "multiplier_quantity" : "quantity";
+
+            String query = "\n" +
+                    "        SELECT\n" +
+                    "            " + column + "\n" +
+                    "        FROM\n" +
+                    "            group_super_sale_plan_realization\n" +
+                    "        WHERE\n" +
+                    "            super_sale_plan_has_sale_product_group_id = " + quantityProductGroup.joinRowId + "\n" +
+                    "        AND\n" +
+                    "            status = " + status + "\n" +
+                    "        ";
 
             // The cursor is closed after each entry by try-with-resources.
             try (Cursor cursor = DatabaseExtensionsKt.requireDatabase(database, "<this>", database).rawQuery(query)) {
